The action bar helper always fades the bar over the whole scroll distance of the gallery header: it starts to turn opaque at the first scrolled pixel and is solid only once the header is gone. A screen that wants the photo left clear for longer, or a solid bar sooner, has no way to ask for it.

Let a screen choose, when it creates the helper, which part of that distance the fade covers, with the bar transparent before it and opaque after it. Impossible ranges should be refused with an exception. Screens that choose nothing must look exactly as they do today.

At present the opacity of the bar is the scroll position divided by the header distance. `countAlphaRatioBaseOnScroll` clamps the scroll position to 0..`headerHeight` and divides it by `headerHeight`, and both `getAlphaBaseOnScroll` and `onScrollChange` use the quotient directly as the alpha. How far the header has scrolled and how opaque the bar is are therefore the same number, and nothing in the constructor lets a screen separate them.

The consequence is a fade that always takes the full distance. With a distance of 400 pixels, a scroll of 100 gives an alpha of 0.25, so the bar already tints the photo while three quarters of the header distance remain. The bar is also not opaque until the scroll reaches 400. For a tall header, that leaves the bar half transparent for most of the scroll.

The need is a window inside that distance. Before the window the alpha is 0, after it the alpha is 1, and in between it rises linearly. Two fractions, a start and an end, describe this completely, and the present behaviour is simply the window from 0 to 1. That makes the existing result a special case of the new calculation, so I do not need a separate mode for it.

I express the bounds as fractions rather than pixels because the distance is not known to the caller. It is computed in `init` as the gallery height minus `toolbar.height`, and the comment there warns that `toolbar.height` is 0 when the toolbar has not been laid out yet. A caller who passes pixels would have to repeat that subtraction and its pitfall, whereas a fraction scales with whatever distance the helper ends up with. The comment says that the fade distance equals the full gallery height in the case of a toolbar without layout. With a window this is no longer exact, so I reword it to speak of the distance that `fadeRange` is applied to.

Converting the fractions to whole pixels once in `init` would also be possible, but integer rounding can collapse a narrow window. With a distance of 400 and a window from 0.5 to 0.501, both bounds truncate to 200, and the division would then be by zero. Working on the float ratio avoids this, because two different floats always have a non-zero difference.

I therefore keep the existing clamp and division as they are, but name the function `countScrollRatio`, since its result is now a scroll ratio and not yet an alpha. Its KDoc currently promises an opaque alpha ratio, which would mislead the next reader. A second private function, `countAlphaBaseOnScroll`, takes a scroll position, gets the ratio and passes it through the window. `getAlphaBaseOnScroll` and `onScrollChange` both call it, so the value a screen asks for and the value applied during scrolling cannot drift apart.

The window itself becomes a small class, `ActionBarFadeRange`, with the mapping in `alphaAt`: subtract `start`, divide by `end - start`, and clamp to 0..1. I prefer this to two loose float parameters on the helper because the bounds are only meaningful together, and two adjacent floats are easy to swap. It also gives the validation one obvious home, and the arithmetic can be tested without a toolbar or a scroll view.

The helper takes the window as a last constructor parameter whose default is `WHOLE_HEADER`. `AdPreviewFragment` constructs the helper with a scroll view, a toolbar and a context, so that Kotlin call still compiles and gets the default. A setter is the other option, since `setIsFixedAlpha` already works that way, but the window is a property of the screen's design and not a state that changes while it is open. A setter would also raise the question of when to repaint the bar, which an immutable value avoids.

For the default, the numbers do not move. The mapping is `(ratio - 0) / 1`, which returns the same float, and the clamp has no effect because the ratio is already within 0..1. A scroll of 100 over 400 pixels still gives 0.25, and a scroll of 400 or more still gives 1.

With a window from 0.5 to 1, the same 400 pixels behave differently. At a scroll of 100 the ratio is 0.25, the mapping yields -0.5, and the clamp makes it 0, where today the alpha is 0.25. At a scroll of 300 the ratio is 0.75 and the alpha becomes 0.5 instead of 0.75. At 400 it is exactly 1, so the bar still finishes opaque. A window from 0 to 0.5 covers the opposite wish: a scroll of 200 already gives 1, where it gives 0.5 now.

The bounds have to be checked, because a wrong window fails quietly. Equal bounds divide by zero, and reversed bounds produce a fade that runs backwards. An `end` above 1 would leave the bar permanently short of opaque, since the ratio never exceeds 1. A single `require` on `0 <= start < end <= 1` covers all of these, and it also rejects NaN because every comparison with NaN is false. The exception is raised when the range is created, which is close to the mistake, and the message contains both values.

A distance of 0 deserves a look, because the existing comment says it gives NaN. The scroll ratio is then still 0 divided by 0, and NaN passes through both the arithmetic and `coerceIn`, since neither of its comparisons is true. This case therefore keeps its present result for every window. I leave it alone, because it concerns the header measurement and not the choice of a fade window.

Two paths bypass the scroll position, and the window must not disturb them. While `isFixedAlpha` is set, `onScrollChange` keeps using `1F` and never consults the range. `setAlphaOnBarView` takes a finished alpha, and the fragment feeds it an alpha based on the scroll, which probably comes from `getAlphaBaseOnScroll`. If that function applied the window again, the fade would be squeezed twice, so it uses its argument as given. I state this in its KDoc because the mistake is easy to make later.

A test should pin the mapping first: for the default window, 0, 0.25 and 1 come back unchanged, and for 0.5 to 1, the inputs 0.25, 0.5, 0.75 and 1 give 0, 0, 0.5 and 1. It should also assert that equal, reversed, negative and above-one bounds throw `IllegalArgumentException`. On the helper itself, I want one case showing that `getAlphaBaseOnScroll` honours a custom window, and one showing that fixed alpha still gives an opaque bar at a scroll position before the window starts.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
@@ -23,7 +24,19 @@
 import com.norravia.ui.common.NightModeUtil
 import pl.norravia.cee.R
 
-class TransparentActionBarHelper(private val scrollView: ScrollView, private val toolbar: Toolbar, context: Context) {
+/**
+ * Fades [toolbar] from transparent to opaque while the gallery header inside [scrollView] scrolls
+ * away, and recolors the icons and the title to match.
+ *
+ * @param fadeRange Part of the header scroll distance over which the fade takes place. By default
+ * the fade covers the whole distance.
+ */
+class TransparentActionBarHelper(
+    private val scrollView: ScrollView,
+    private val toolbar: Toolbar,
+    context: Context,
+    private val fadeRange: ActionBarFadeRange = ActionBarFadeRange.WHOLE_HEADER
+) {
     private val isNightMode: Boolean = NightModeUtil.isUiModeNightConfigEnabled(context)
     private val backgroundColor: Int
     private val galleryHeaderHeightWithoutActionBar: Int
@@ -36,20 +49,32 @@
         toolbar.context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, backgroundColor, true)
         this.backgroundColor = backgroundColor.data
         // toolbar.height is read during construction, so if the toolbar has not been laid out yet
-        // it is 0 and the fade distance equals the full gallery height.
+        // it is 0 and the distance that fadeRange is applied to equals the full gallery height.
         this.galleryHeaderHeightWithoutActionBar = galleryHeaderHeight - toolbar.height
     }
 
     /**
-     * Function to get opaque alpha ratio base on scrollview vertical scrolling amount
-     *
-     * @return Alpha value between 0.0f to 1.0f
-     */
-    private fun countAlphaRatioBaseOnScroll(headerHeight: Int, verticalScrollOrigin: Int): Float {
+     * Function to get scrolled part of the header base on scrollview vertical scrolling amount
+     *
+     * @return Ratio between 0.0f (header at rest) to 1.0f (header scrolled away)
+     */
+    private fun countScrollRatio(headerHeight: Int, verticalScrollOrigin: Int): Float {
         // Scroll is clamped to 0..headerHeight before dividing, so overscroll above the top gives
         // 0 and scrolling past the header stays at 1. For example, a header of 400 scrolled by 100
         // gives 0.25. A headerHeight of 0 gives NaN.
         return Math.min(Math.max(verticalScrollOrigin, 0), headerHeight).toFloat().div(headerHeight)
+    }
+
+    /**
+     * Function to get opaque alpha ratio for given scroll position, with the fade limited to [fadeRange]
+     *
+     * @return Alpha value between 0.0f to 1.0f
+     */
+    private fun countAlphaBaseOnScroll(verticalScrollOrigin: Int): Float {
+        // With a fade range of 0.5 to 1, a header of 400 scrolled by 100 gives 0 and scrolled by
+        // 300 gives 0.5.
+        val scrollRatio = countScrollRatio(galleryHeaderHeightWithoutActionBar, verticalScrollOrigin)
+        return fadeRange.alphaAt(scrollRatio)
     }
 
 
@@ -72,16 +97,24 @@
         )
     }
 
-    fun getAlphaBaseOnScroll(): Float = countAlphaRatioBaseOnScroll(galleryHeaderHeightWithoutActionBar, scrollView.scrollY)
+    /**
+     * Function to get alpha for the current scroll position, with [fadeRange] already applied
+     *
+     * @return Alpha value between 0.0f to 1.0f
+     */
+    fun getAlphaBaseOnScroll(): Float = countAlphaBaseOnScroll(scrollView.scrollY)
 
     fun onScrollChange(scrollY: Int) {
         // While fixed alpha is set, scroll position is ignored and the bar stays fully opaque.
-        val currentAlpha = if (!isFixedAlpha) countAlphaRatioBaseOnScroll(galleryHeaderHeightWithoutActionBar, scrollY) else 1F
+        val currentAlpha = if (!isFixedAlpha) countAlphaBaseOnScroll(scrollY) else 1F
         setAlphaOnBarView(currentAlpha)
     }
 
     /**
      * Function to update actionbar and toolbar color based on current alpha factor
+     *
+     * The factor is used as given. [fadeRange] is not applied here, because the result of
+     * [getAlphaBaseOnScroll] already includes it.
      *
      * @param alphaFactor Alpha fraction value between 0.0f to 1.0f
      */
@@ -139,6 +172,40 @@
 }
 
 /**
+ * Part of the header scroll distance over which the bar fades from transparent to opaque.
+ *
+ * Both bounds are fractions of that distance: 0.0f is the header at rest, 1.0f is the header
+ * scrolled away. The bar is transparent up to [start] and opaque from [end] on.
+ *
+ * @throws IllegalArgumentException if the bounds do not satisfy 0 <= start < end <= 1
+ */
+class ActionBarFadeRange(
+    @FloatRange(from = 0.0, to = 1.0) private val start: Float,
+    @FloatRange(from = 0.0, to = 1.0) private val end: Float
+) {
+
+    init {
+        // Equal bounds would make alphaAt divide by zero, and reversed bounds would fade backwards.
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, but was $start..$end"
+        }
+    }
+
+    /**
+     * @param scrollRatio Scrolled part of the header between 0.0f to 1.0f
+     * @return Alpha value between 0.0f to 1.0f, rising linearly from [start] to [end]
+     */
+    fun alphaAt(scrollRatio: Float): Float = ((scrollRatio - start) / (end - start)).coerceIn(0f, 1f)
+
+    companion object {
+        /**
+         * The fade starts with the first scrolled pixel and ends when the header is scrolled away.
+         */
+        val WHOLE_HEADER = ActionBarFadeRange(0f, 1f)
+    }
+}
+
+/**
  * Paints [view]'s background in [color] with the opacity [alphaFactor] (0 transparent, 1 opaque).
  */
 fun setBackgroundAlpha(view: View, @ColorInt color: Int, alphaFactor: Float) {
